When the load-more footer reaches its error state it only shows the error text. Nothing happens when the user taps it, so the only way to try again is scrolling, which does not work when the list is short or holds nothing but the footer. The footer should offer tap-to-retry. A tap on an error footer should switch it back to the loading state and ask the owner to load again, once per tap, even when tapped quickly twice. Screens that register no retry handling must behave as they do now, with an inert footer.

The footer has four states: finished, loading, error and empty. Each one maps to a label in FooterViewHolder.labels, and the progress bar is visible only while the footer is loading. setError clears the loading flag and then calls setState with STATE_ERROR. With the flag cleared, the owning screen's load-more check probably fires again the next time the list is scrolled to the bottom. That is the only path back from an error today. The holder's set method puts text in the label and toggles the progress bar, and it never attaches any interaction to the row.

The scroll path fails in two common cases. The first is a short list that cannot scroll any further. The second is an empty list where the footer is the only row, which isEmpty already treats as empty. In both cases the user sees the error label and can do nothing with it. The footer is the natural place to offer a retry. It is the view that reports the failure, and it always sits last in dataList.

Take an example. Three data rows plus the footer give dataList a size of 4. After setError the footer state is 2 and loading is false. Today a tap on the footer does nothing, and the state stays at 2 until something else calls a setter. With the new behaviour the same tap moves the state to 1 (loading), sets loading to true, refreshes the list so the progress bar shows, and calls the registered retry callback exactly once. If a second tap lands before the rebind, or before the load ends, nothing happens, because loading is already true and the state is no longer STATE_ERROR.

I am adding a small callback interface to the adapter, with a single onRetry method, plus a setter for it. HolderCallback.Listener is already passed into the constructor, and item clicks may well go through it. I do not want to guess at its methods or widen it, though, because every HolderCallback user would then have to implement a retry it does not need. A separate, optional listener leaves all existing callers compiling and behaving as before. The screen base class that owns this adapter creates it, turns it on with setEnabled and drives it through setFinished, setEmpty and removeFooter. It does not need to register anything unless it wants the new behaviour.

The decision of whether a tap may retry belongs in the adapter, not in the holder. A new isRetryable check requires all of the following: the adapter is enabled, a listener is registered, loading is false, the footer state is STATE_ERROR, and the footer is still in dataList. The last condition matters because removeFooter takes the footer out without resetting footerItem.state. A stale error state on a detached footer must not count. The enabled check matches the rest of the class, where removeFooter also does nothing while disabled and setState changes the footer only while enabled.

retry is synchronized like the other state methods. It rechecks isRetryable, then calls setLoading, which goes through setState with true. That sets loading to true, moves the footer to STATE_LOADING and calls notifyDataSetChanged because ensureFooter returns true. Only after that does it invoke the listener. This order matters. By the time onRetry runs, the footer already shows progress and the loading flag already blocks a second retry or a scroll-triggered load. If the listener fails synchronously and calls setError, it re-enters the same monitor on the same thread, which Java allows. The footer then goes straight back to the error state, with loading cleared and a retry possible again. retry returns a boolean so that a caller or a test can tell an ignored tap from an accepted one.

On the holder side I could attach a fresh click listener in set on every bind. Binds happen on every notifyDataSetChanged, and every state setter triggers one, so that would create many short-lived objects. I am instead installing one listener in init and keeping a field with the adapter from the last bind. The click reads that field and calls retry on it. set receives a HolderCallback. The holder stores it only when it really is a LoadFooterAdapter, and stores null otherwise, so a holder bound through some other callback cannot retry.

Clickability has to follow the state. setOnClickListener makes a view clickable as a side effect, so init immediately sets itemView back to non-clickable. set then sets clickability to whatever isRetryable returns for the bound adapter. A finished, loading or empty footer, or an error footer on a screen without a listener, therefore stays inert and shows no touch feedback. That is the one change an existing screen could notice: the footer row is now explicitly non-clickable outside the retry case. If the layout had marked it clickable, that no longer holds.

The listener field has no initializer. That matters if ItemHolder calls init from its constructor, which the pattern of text and progress being assigned in init suggests. An initializer would run after init and would overwrite nothing useful, but leaving the field bare keeps the order simple. The anonymous listener reads boundAdapter at click time, not at construction time, so it sees the value from the most recent bind.

The labels, the state constants and their use as indexes stay as they are. The error text from resources keeps being shown. I am not adding a new "tap to retry" string, because that would need a resource outside this class. The existing error label plus the fact that the row responds to touch is enough for now, and a reworded label can follow separately.

The class comment at the top describes what the adapter does, so it gets a sentence about tapping the error footer. The new interface and methods carry short doc comments in the same style as the existing ones. Nothing in setState, ensureFooter, addItems, addItem or isEmpty changes, so footer placement and the empty check behave exactly as before. A footer that is retried stays in the same slot, because ensureFooter adds it only when it is absent.

Threading follows the adapter's existing assumptions. Clicks arrive on the main thread, and the state setters are synchronized and call notifyDataSetChanged directly. The owner probably already calls them from the main thread, often via the handler passed into the constructor. onRetry runs on the click thread while the adapter's monitor is held, so a listener that starts asynchronous work returns quickly and reports back later through the usual setters.

A test should cover the following cases. Without a listener, retry returns false and leaves the state and the loading flag unchanged. With a listener, after setError, retry returns true, the state becomes loading, isLoading becomes true and the callback runs once. An immediate second retry returns false and does not call the callback again. After setFinished, after setEmpty(false), after removeFooter, or with setEnabled(false), retry returns false. On the holder side, binding an error footer with a listener makes the item view clickable. Binding it in any other state, or without a listener, leaves the view non-clickable, and a performClick in that case does not reach the callback.

@@ -4,6 +4,8 @@
  * and refresh the whole list, but only while enabled is true. removeFooter takes the footer out
  * again. addItems and addItem insert rows before the footer, and isEmpty treats a list that holds
  * only the footer as empty. The footer holder is created here and kept for isExtraView.
+ * While the footer shows the error state and a retry listener is registered, tapping it switches
+ * the footer back to the loading state and asks the listener to load again.
  */
 package app.ui.holder;
 
@@ -27,6 +29,17 @@
 
     public boolean enabled;
     public boolean loading;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the error state. The footer has already
+     * switched to the loading state and loading is true when this runs, so the listener only has
+     * to start the request and report the outcome through setFinished, setError or removeFooter.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadFooterAdapter(Activity context, HolderCallback.Listener listener, Handler handler) {
         super(context, listener, handler);
@@ -67,6 +80,14 @@
     }
 
     /**
+     * Registers the listener that is asked to load again after a tap on the error footer. Passing
+     * null turns tap-to-retry off, and the footer then ignores taps in every state.
+     */
+    public synchronized void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
      * Appends the footer only when it is absent, so repeated state changes never add it twice.
      */
     public final boolean ensureFooter() {
@@ -89,6 +110,29 @@
     public synchronized void setError() {
         clearLoading();
         setState(FooterState.STATE_ERROR, false);
+    }
+
+    /**
+     * True while the adapter is enabled, a retry listener is registered, no load is running and
+     * the footer is in the list showing the error state. The footer row is clickable only then.
+     */
+    public synchronized boolean isRetryable() {
+        return isEnabled() && retryListener != null && !loading
+                && footerItem.state == FooterState.STATE_ERROR && dataList.contains(footerItem);
+    }
+
+    /**
+     * Switches the footer from the error state to the loading state and asks the listener to load
+     * again. Returns false and changes nothing when isRetryable is false, so repeated taps start
+     * only one retry.
+     */
+    public synchronized boolean retry() {
+        if (!isRetryable()) {
+            return false;
+        }
+        setLoading();
+        retryListener.onRetry();
+        return true;
     }
 
     public synchronized void setFinished() {
@@ -178,6 +222,9 @@
         public ProgressBar progress;
         public String[] labels;
 
+        // The adapter of the last bind; the single click listener installed in init reads it.
+        private LoadFooterAdapter boundAdapter;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
         }
@@ -186,6 +233,17 @@
         public void init(View itemView) {
             text = (TextView) itemView.findViewById(R.id.footerText);
             progress = (ProgressBar) itemView.findViewById(R.id.footerProgressbar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadFooterAdapter adapter = boundAdapter;
+                    if (adapter != null) {
+                        adapter.retry();
+                    }
+                }
+            });
+            // Setting the listener makes the row clickable; set() enables it only for a retry.
+            itemView.setClickable(false);
         }
 
         @Override
@@ -203,6 +261,10 @@
             // The progress bar shows only in the loading state. Every other state hides it with
             // GONE, so it takes no space.
             progress.setVisibility(item.state == FooterState.STATE_LOADING ? View.VISIBLE : View.GONE);
+            // Only an error footer with a retry listener reacts to taps. The holder may be bound
+            // through another callback, so the adapter is remembered on every bind.
+            boundAdapter = adapter instanceof LoadFooterAdapter ? (LoadFooterAdapter) adapter : null;
+            itemView.setClickable(boundAdapter != null && boundAdapter.isRetryable());
         }
     }
 }
